The view tells its close listener about a close in three places: a close-control tap, an MRAID close, and a video that ends with its close clicked. Each repeats the same null check and call. All three should share one notification path so they cannot drift apart.

Today the close notification is written out three times. The CloseController.Listener override onCloseClick checks closeListener for null and calls closeListener.onCloseClick(this). The MRAID close callback set up in init does the same with AdInlinePager.this. The video listener's onPlaybackComplete does it again after hide(true) when closeClicked is true. The comment in init says an MRAID close is reported "exactly like a tap on the close control", but that only holds because two copies happen to match. A later change to one copy, such as an extra guard or a state update, would quietly leave the other two paths behind.

The fix is to have the MRAID callback and the playback-complete branch call the view's own onCloseClick(). That method already holds the canonical close-control behaviour, so no new helper is needed. Inside the anonymous VideoInnerContainer.InnerListener, a bare onCloseClick() would resolve to the listener's own onCloseClick(BaseInnerContainer) and fail to compile. Java looks up the name in the innermost class first, so the call has to be qualified as AdInlinePager.this.onCloseClick(). I qualify the MRAID callback the same way, for consistency and so it cannot bind to a method of MraidController.CloseListener.

For the host, nothing changes. An MRAID close with a listener set still produces exactly one onCloseClick(view) call, and with no listener set it still produces none. A playback end with closeClicked true still calls hide(true) first and then notifies once. With closeClicked false, nothing happens, as before. The isDestroyed early return in onPlaybackComplete stays in front of the call. The only difference is for a subclass that overrides onCloseClick: its override now also runs for MRAID and video closes, which is what the init comment already promises. The caller that sets a close listener on this view gets the same callbacks as today.

A test should fire each of the three paths with a recording CloseListener and assert one callback with the view as argument. It should also check that nothing fails when no listener is set, and that a playback complete with closeClicked false reports nothing.

@@ -150,9 +150,7 @@
         mraidController.setCloseListener(new MraidController.CloseListener() {
             @Override
             public void onClose() {
-                if (closeListener != null) {
-                    closeListener.onCloseClick(AdInlinePager.this);
-                }
+                AdInlinePager.this.onCloseClick();
             }
         });
         viewAnimator.setOnTouchListener(new OnTouchListener() {
@@ -488,9 +486,7 @@
                 // click hides it and informs closeListener.
                 if (closeClicked) {
                     hide(true);
-                    if (closeListener != null) {
-                        closeListener.onCloseClick(AdInlinePager.this);
-                    }
+                    AdInlinePager.this.onCloseClick();
                 }
             }
 
